The app visibility list lets the user hide or show any app it is given. Some apps should never be hidden from this screen, such as the launcher itself or anything the rest of the program depends on. Today there is no way to tell the list about them: every row builds a working toggle action, so a click on one of these apps can still change its state. I want the list to accept an optional set of protected package names. Those rows keep showing their current state but ignore clicks. Lists that don't supply the set should behave exactly as they do now.

Each call to invoke renders one row. It reads the AppInfo at the given index and decides visibility by whether its package name is missing from itemScope. It then remembers a click callback and hands all of this to AppVisibilityComponents.AppVisibilityItem. The callback is always an ItemToggleAction that captures onItemClick, the AppInfo, the hidden set, hiddenAppsPrefs and the keys position. That class is defined elsewhere. Judging by what it captures, it probably flips the app's hidden state through the prefs and reports the click. Nothing on the path from index to action lets a row opt out, so every app shown here can be toggled.

The fix belongs here because this is the only place that knows a row's package name and also chooses the click action. The list that builds a LazyItemContent only assigns fields; the dialog handler sets items, for example. So the natural input is one more public field, a Set of package names that are locked. It follows the same pattern as itemScope, which is already a Set of package names checked with contains.

I considered two alternatives. The first is filtering locked apps out of items before they reach the lazy list. That would hide them from the screen entirely, so the user could no longer see their state. The second is handing AppVisibilityItem a disabled flag, but its signature takes only the AppInfo, the visibility boolean, the image loader, a Function0, the composer and an int. Changing it would reach well outside this class. Swapping the click action for one that does nothing fits inside this class and leaves the row's look untouched.

For display, a locked row still uses bl3 exactly as computed today: visible unless its package name is in the hidden set. I do not force locked apps to look visible. If a protected package somehow ended up in the hidden set, the row should show that honestly rather than disagree with the stored state. Locking only means the click can no longer change it.

The new field defaults to null, and null locks nothing. The check is locked != null && locked.contains(appInfo.getPackageName()), which yields false when no set is supplied. Any caller that only fills items and the existing fields then gets exactly the current action and the current visibility. I read the field into a local next to the other field reads at the top of invoke, matching how keys, hiddenAppsPrefs, onItemClick and itemScope are already captured.

The remembered action now has to depend on whether the row is locked. Today it is rebuilt only when one of five keys changes or the slot is empty. If a row became locked while those five stayed the same, the old ItemToggleAction would be reused and the lock would not take effect. So the lock decision becomes a sixth key through composer.changed(bl4). I append it to the end of the non-short-circuit chain. That keeps the order of the existing five comparisons as it is, and since the chain runs inside the replace group every time, the slot sequence stays fixed from one composition to the next. Keying on the boolean is enough, because the no-op action captures nothing from the set itself. I update the comment that counts the keys from five to six.

Inside the rebuild branch the choice is a plain if. A locked row stores a new LockedItemAction. Otherwise the ItemToggleAction is built with its five field stores and the storeStoreFence, unchanged, and is then published with updateRememberedValue. The fence comment still speaks of five field stores, which remains true, because the fence sits only on the toggle path. The no-op action has no fields to order. Both paths publish through the single updateRememberedValue call that follows, and the cast to Function0 at the AppVisibilityItem call works for either class.

LockedItemAction is a small static nested class implementing Function0 whose invoke returns Unit.INSTANCE. I keep it nested and package-private because nothing outside this row renderer needs it. Separately, the header comment describes the behaviour of the whole item, so it gets a sentence about locked apps.

Two worked cases. Take itemScope = {"a"}, an AppInfo whose package name is "a", and lockedPackages left null. Today bl3 is false and the action is an ItemToggleAction holding position n2. After the change bl4 is false, bl3 is still false and the same ItemToggleAction is built, so nothing differs. Now set lockedPackages = {"a"}. bl3 stays false, so the row still shows as hidden. bl4 is true, and on the first composition the slot is empty, so remembered becomes a LockedItemAction and clicking it returns Unit without touching onItemClick or the prefs. If a later composition drops "a" from lockedPackages while the other five keys stay equal, composer.changed(bl4) reports true and a fresh ItemToggleAction replaces the no-op one.

Edge cases: an empty locked set behaves like null. A locked package that is absent from items never matters. The index lookup still throws for an index outside the list, as before, since the lock check comes after the AppInfo is read. The skip decision at the top of invoke looks only at the scope and index flags, not at the lock set. A change to lockedPackages therefore shows up only when the lazy list recomposes the row for other reasons, just as changes to itemScope or hiddenAppsPrefs do today. The list's owner probably already recreates the content object when those inputs change, but that still has to be checked.

A test should pin four things. With lockedPackages null, the remembered action is an ItemToggleAction whose fields equal the captured values. With the row's package in the locked set, the action is a LockedItemAction, invoking it returns Unit.INSTANCE, and the callback passed as onItemClick is never called. The visibility boolean passed to AppVisibilityItem is the same with and without the lock. Moving a package into and out of the locked set across recompositions swaps the remembered action each time.

@@ -3,7 +3,8 @@
  * flags, and renders the AppInfo at that index as an AppVisibilityItem. The changed flags for the
  * scope and index are filled in where the caller left them unknown. If both are unchanged, the
  * body is skipped. Otherwise the item is shown as visible unless its package name is in the shared
- * set, and a click callback is remembered, keyed on every value it captures.
+ * set, and a click callback is remembered, keyed on every value it captures. An app whose package
+ * name is in the optional locked set keeps the state it is shown in, and its click does nothing.
  */
 package app.ui.compose;
 
@@ -39,6 +40,11 @@
      * action.
      */
     public int keys;
+    /**
+     * Holds package names that the user may not toggle. Such an item is still shown as visible or
+     * not visible from the shared set, but its click action ignores the click. Null locks nothing.
+     */
+    public Set lockedPackages;
 
     @Override
     public final Object invoke(Object object2, Object object3, Object object4, Object object5) {
@@ -50,6 +56,7 @@
         HiddenAppsPrefs hiddenAppsPrefs = this.hiddenAppsPrefs;
         Function1 function1 = this.onItemClick;
         Set set = this.itemScope;
+        Set locked = this.lockedPackages;
         int n3;
         // Bits 1 and 2 describe the scope argument. When the caller left them at 0, the composer
         // is asked directly, and 4 or 2 is recorded for changed or same.
@@ -76,25 +83,32 @@
             // Must be paired with the endReplaceGroup below on every path through this branch.
             composer.startReplaceGroup(2097463053);
             boolean bl3 = !set.contains(appInfo.getPackageName());
+            // A locked app keeps the state it is shown in; only its click action differs. A null
+            // set locks nothing, so such items behave as before.
+            boolean bl4 = locked != null && locked.contains(appInfo.getPackageName());
             ImageLoader2 imageLoader = this.itemProvider;
             // The non-short-circuit | makes every changed call run each time, which keeps the
             // composer's slot comparisons in a fixed order.
             boolean bl2 = composer.changed(function1) | composer.changedInstance(appInfo) | composer.changedInstance(set)
-                    | composer.changedInstance(hiddenAppsPrefs) | composer.changed(n2);
+                    | composer.changedInstance(hiddenAppsPrefs) | composer.changed(n2) | composer.changed(bl4);
             Object remembered = composer.rememberedValue();
             if (bl2 || remembered == Composer.Companion.getEmpty()) {
-                // Created only when one of the five keys differs or the slot is empty, so
+                // Created only when one of the six keys differs or the slot is empty, so
                 // recompositions with identical inputs reuse one action.
-                ItemToggleAction itemToggleAction = new ItemToggleAction();
-                remembered = itemToggleAction;
-                itemToggleAction.onSelect = function1;
-                itemToggleAction.item = appInfo;
-                itemToggleAction.selectedKeys = set;
-                itemToggleAction.selectionState = hiddenAppsPrefs;
-                itemToggleAction.position = n2;
-                // Orders the five field stores ahead of the store that caches the action in the
-                // composer.
-                VarHandle.storeStoreFence();
+                if (bl4) {
+                    remembered = new LockedItemAction();
+                } else {
+                    ItemToggleAction itemToggleAction = new ItemToggleAction();
+                    remembered = itemToggleAction;
+                    itemToggleAction.onSelect = function1;
+                    itemToggleAction.item = appInfo;
+                    itemToggleAction.selectedKeys = set;
+                    itemToggleAction.selectionState = hiddenAppsPrefs;
+                    itemToggleAction.position = n2;
+                    // Orders the five field stores ahead of the store that caches the action in
+                    // the composer.
+                    VarHandle.storeStoreFence();
+                }
                 composer.updateRememberedValue(remembered);
             }
             AppVisibilityComponents.AppVisibilityItem(appInfo, bl3, imageLoader, (Function0)remembered, composer, 0);
@@ -108,4 +122,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for an item whose package is locked. It ignores the click, so the item keeps
+     * the state it is shown in and no callback or preference is touched.
+     */
+    static final class LockedItemAction
+    implements Function0 {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
